Saving a policy accepts module states that mean nothing for that module. Log inspection can be stored as 1 (a detect level it does not have), and a firewall state of 7 is kept as it is. The only hierarchy check today is that a policy is not its own direct parent. A loop through two or more policies, or a parent that does not exist, is saved silently, and inheritance through it ends as "off" without any warning. Policies should reject states their modules do not support. There should also be a way to check the whole parent chain before saving.

A policy stores one integer per protection module. The column comments say which values each module understands. Firewall, log inspection and anti-malware know STATE_ON, STATE_OFF and STATE_INHERITED. Intrusion prevention and integrity monitoring also know a third level, 1, which means "detect" for the first and "on, not real time" for the second. Nothing enforces this. The private helper state() in readParameters returns STATE_INHERITED when the useInherited flag is set or the value is not a Number. Any other number it passes straight through as intValue(). So logInspectionState = 1 arrives at setLogInspectionState(1), and networkControlState = 7 arrives at setNetworkControlState(7).

validate() does not catch either case. It checks only that the name is present and that a stored policy is not its own parent. Both bad values are saved. After that, getEffectiveModuleState(LI, ...) returns 1 for the first policy and every child that inherits from it. The host code probably treats any state that is neither on nor off as the secondary level: it chooses "host.module.prevent" only for STATE_ON and otherwise "host.module.detect". A log inspection state of 1 would therefore show as "detect", a mode that module does not have. The firewall value 7 would show the same way.

The value 1 appears only as a bare literal in the two column comments. Before any check can name it, it needs a name. I will add STATE_SECONDARY = 1 beside the other state constants and document which modules know it. I will also update the intrusion prevention and integrity monitoring column comments to refer to it. The stored number does not change, so saved data and the values the agents receive stay the same. Host code that compares against STATE_ON and STATE_OFF also keeps working.

Next, a place that knows which modules support the secondary level. supportsSecondaryState(ModuleCode) returns true only for DPI and IM. isValidModuleState(ModuleCode, int) accepts the three common states for every module and STATE_SECONDARY only where supportsSecondaryState allows it. Both are public and static. The web service layer, or a feature that registers an extension, can then check a value before building a policy, and not only when it validates one. Both methods sit directly after getModuleState, whose switch they mirror.

One subtlety concerns anti-malware. getModuleState reaches it through the default branch, so it stands for every ModuleCode other than FW, DPI, IM and LI. I do not want validate() to depend on which enum constant that is. The private checkState helper therefore takes a boolean, "secondary allowed", and not a module. validate() calls it once per column: false for network control, true for vulnerability shield, true for system integrity, false for log inspection, false for anti-malware. The public isValidModuleState goes through the same private isValidState, so the two paths cannot disagree. A switch over the int constants is enough because they are compile-time constants.

The recommendation state has the same gap on a smaller scale. The column comment says 1 while scans run and 0 when off. readParameters can only write those two values because it maps a boolean. setDetectionEngineState, however, takes any int. I will name the two values DETECTION_ENGINE_OFF and DETECTION_ENGINE_ON, use them in readParameters (the result is still 1 or 0), and have validate() reject anything else with the same invalid-state message. That message carries the column name and the offending value as arguments, so a single resource key covers all six columns.

The order of checks inside validate() matters to callers. The name check and the own-parent check stay first and keep their resource keys. A policy that fails either still gets exactly the message it gets today. The state checks run only after those pass. validate() keeps its signature and its checked exception, so the save command that calls it needs no change. A policy with all five states inherited, the default for a new one, passes as before.

The hierarchy problem is separate from the state problem. validate() compares the policy's own ID with its parent ID, and nothing more. If policy 1 has parent 2 and policy 2 is then saved with parent 1, the check sees 2 ≠ 1 and accepts it. getEffectiveModuleState already protects itself with its seen set. For policy 1 and a fully inherited module, it visits 1, then 2, then finds 1 again, leaves the loop and returns STATE_OFF. Every host under either policy then runs with that module off, and nobody is told why. The same silent STATE_OFF results when the parent ID points at a policy that no longer exists, because profiles.get returns null.

Checking the chain requires the other policies, which validate() does not have. I could change validate() to take the map. That would break its current callers and force every caller to load all policies even when the parent has not changed. Instead I will add a separate validateHierarchy(Map<Integer, SecurityProfile>), keyed by ID just like the map getEffectiveModuleState already takes. It runs validate() first, so callers need one call, and the direct own-parent case keeps its specific message. It then walks up from this policy's parent ID.

In the walk, I start from this object's parent and not from the map's entry for this ID. The map probably holds the stored version, with the old parent, and the point is to test the new one. At each step the parent ID must not equal this policy's own ID, and must not have been seen already. The second condition covers a loop that already exists higher up the chain and does not pass through this policy. The ID must also be present in the map. The next step reads that parent's own parent ID. For a new policy the own ID is treated as null, since getSecurityProfileID is not meaningful before the insert; validate() uses the same isNew() guard. Two new keys, error.securityProfile.parentCycle and error.securityProfile.parentMissing, will need bundle entries next to the existing error.securityProfile ones.

Here is the loop case under the new code. Policy 1 is saved with parent 2, while stored policy 2 has parent 1. validate() passes, because 1 ≠ 2 and the states are valid. The walk reads 2, which is neither 1 nor seen, and is in the map. It moves on to 2's parent, which is 1. That equals the own ID, so the call throws parentCycle. Today the save succeeds, and the policy's inherited modules later resolve to STATE_OFF. A parent ID of 99 that is absent from the map now throws parentMissing, carrying "99".

readParameters itself will still not reject anything. It is void, it does not throw, and the factory calls it just to fill the object. Throwing there would change its contract. Its javadoc will say that values pass through unchecked and that validate() is the gate. getEffectiveModuleState also stays as it is: it must keep answering for data that is already stored, loops included. Existing rows holding odd values stay loadable. They only fail validation when someone saves them again, which is the moment to fix them.

Tests should cover the following. Every module accepts STATE_INHERITED, STATE_ON and STATE_OFF. STATE_SECONDARY passes for DPI and IM and fails for FW and LI. Out-of-range values such as 7 and -2 fail everywhere. validate() throws invalidState for logInspectionState = 1 and for networkControlState = 7. It still throws nameRequired first when the name is blank. A detection engine state of 2 is rejected. validateHierarchy accepts a three-level chain, rejects the 1↔2 loop, rejects a loop above the policy (3 → 4 → 3), rejects a missing parent, and accepts a new policy whose parent chain is sound.

@@ -49,10 +49,10 @@
 	/** Firewall: STATE_ON, STATE_OFF or STATE_INHERITED. */
 	public static final SchemaColumn<Integer> NETWORKCONTROLSTATE = new SchemaColumn<Integer>("NetworkControlState", Types.INTEGER, SecurityProfile.STATE_INHERITED, false);
 
-	/** Intrusion prevention: STATE_ON (prevent), 1 (detect), STATE_OFF or STATE_INHERITED. */
+	/** Intrusion prevention: STATE_ON (prevent), STATE_SECONDARY (detect), STATE_OFF or STATE_INHERITED. */
 	public static final SchemaColumn<Integer> VULNERABILITYSHIELDSTATE = new SchemaColumn<Integer>("VulnerabilityShieldState", Types.INTEGER, SecurityProfile.STATE_INHERITED, false);
 
-	/** Integrity monitoring: STATE_ON (real time), 1 (on), STATE_OFF or STATE_INHERITED. */
+	/** Integrity monitoring: STATE_ON (real time), STATE_SECONDARY (on), STATE_OFF or STATE_INHERITED. */
 	public static final SchemaColumn<Integer> SYSTEMINTEGRITYSTATE = new SchemaColumn<Integer>("SystemIntegrityState", Types.INTEGER, SecurityProfile.STATE_INHERITED, false);
 
 	/** Log inspection: STATE_ON, STATE_OFF or STATE_INHERITED. */
@@ -72,7 +72,16 @@
 
 	public static final int STATE_INHERITED = -1;
 	public static final int STATE_ON = 0;
+	/**
+	 * The second active level, known only to intrusion prevention (detect rather than prevent)
+	 * and integrity monitoring (on rather than real time).
+	 */
+	public static final int STATE_SECONDARY = 1;
 	public static final int STATE_OFF = 2;
+
+	/** DetectionEngineState while recommendation scans are off and while they are ongoing. */
+	public static final int DETECTION_ENGINE_OFF = 0;
+	public static final int DETECTION_ENGINE_ON = 1;
 
 	private static final Map<Namespace, Function<SecurityProfile, Object>> extensions = new ConcurrentHashMap<Namespace, Function<SecurityProfile, Object>>();
 
@@ -228,6 +237,19 @@
 		}
 	}
 
+	/** Whether the module knows STATE_SECONDARY: only intrusion prevention and integrity monitoring do. */
+	public static boolean supportsSecondaryState(ModuleCode module) {
+		return module == ModuleCode.DPI || module == ModuleCode.IM;
+	}
+
+	/**
+	 * Whether a policy may store the state for the module: STATE_INHERITED, STATE_ON and
+	 * STATE_OFF always, STATE_SECONDARY only where the module knows it.
+	 */
+	public static boolean isValidModuleState(ModuleCode module, int state) {
+		return isValidState(state, supportsSecondaryState(module));
+	}
+
 	/**
 	 * The state the module has under this policy, following the parents while it is inherited;
 	 * STATE_OFF when no policy up the chain (among those given by ID) sets it.
@@ -247,7 +269,8 @@
 
 	/**
 	 * Takes the fields of SecurityProfileParameters. A state whose useInherited flag is set, or
-	 * that is missing, is stored as STATE_INHERITED.
+	 * that is missing, is stored as STATE_INHERITED. Other values are taken as given; validate()
+	 * rejects a state its module does not know.
 	 */
 	public void readParameters(IParameters parameters) {
 		setName(parameters.getParameterAsString("name"));
@@ -255,7 +278,7 @@
 		setDescription(description == null ? "" : description);
 		setParentSecurityProfileID(toInteger(parameters.getParameter("parentID")));
 		setScheduleID(toInteger(parameters.getParameter("scheduleID")));
-		setDetectionEngineState(parameters.getParameterAsBoolean("recommendationsEnabled") ? 1 : 0);
+		setDetectionEngineState(parameters.getParameterAsBoolean("recommendationsEnabled") ? DETECTION_ENGINE_ON : DETECTION_ENGINE_OFF);
 		setNetworkControlState(state(parameters, "NetworkControlState"));
 		setVulnerabilityShieldState(state(parameters, "VulnerabilityShieldState"));
 		setSystemIntegrityState(state(parameters, "SystemIntegrityState"));
@@ -264,13 +287,48 @@
 		setStatefulFilterID(toInteger(parameters.getParameter("statefulFilterID")));
 	}
 
-	/** A policy needs a name and may not be its own parent. */
+	/**
+	 * A policy needs a name, may not be its own parent and may store for each protection module
+	 * only a state that module knows (see isValidModuleState); the recommendation state is on or off.
+	 */
 	public void validate() throws ValidationException {
 		if (getName() == null || getName().trim().isEmpty()) {
 			throw new ValidationException(new Resource(CoreNamespace.CNS, "error.securityProfile.nameRequired"));
 		}
 		if (!isNew() && getSecurityProfileID().equals(getParentSecurityProfileID())) {
 			throw new ValidationException(new Resource(CoreNamespace.CNS, "error.securityProfile.ownParent"));
+		}
+		checkState(getNetworkControlState(), false, "NetworkControlState");
+		checkState(getVulnerabilityShieldState(), true, "VulnerabilityShieldState");
+		checkState(getSystemIntegrityState(), true, "SystemIntegrityState");
+		checkState(getLogInspectionState(), false, "LogInspectionState");
+		checkState(getAntiMalwareState(), false, "AntiMalwareState");
+		int detectionEngineState = getDetectionEngineState();
+		if (detectionEngineState != DETECTION_ENGINE_OFF && detectionEngineState != DETECTION_ENGINE_ON) {
+			throw new ValidationException(new Resource(CoreNamespace.CNS, "error.securityProfile.invalidState", "DetectionEngineState", String.valueOf(detectionEngineState)));
+		}
+	}
+
+	/**
+	 * Does the checks of validate(), then checks the parent chain of this policy against the
+	 * policies given by ID: every parent up the chain must be among them, and the chain may
+	 * neither lead back to this policy nor loop above it. The chain starts from the parent this
+	 * object holds now, not from the one stored for it.
+	 */
+	public void validateHierarchy(Map<Integer, SecurityProfile> profiles) throws ValidationException {
+		validate();
+		Integer ownID = isNew() ? null : getSecurityProfileID();
+		Set<Integer> seen = new HashSet<Integer>();
+		Integer parentID = getParentSecurityProfileID();
+		while (parentID != null) {
+			if (parentID.equals(ownID) || !seen.add(parentID)) {
+				throw new ValidationException(new Resource(CoreNamespace.CNS, "error.securityProfile.parentCycle", getName()));
+			}
+			SecurityProfile parent = profiles.get(parentID);
+			if (parent == null) {
+				throw new ValidationException(new Resource(CoreNamespace.CNS, "error.securityProfile.parentMissing", String.valueOf(parentID)));
+			}
+			parentID = parent.getParentSecurityProfileID();
 		}
 	}
 
@@ -294,6 +352,25 @@
 		return ((Number) value).intValue();
 	}
 
+	private static void checkState(int state, boolean secondaryAllowed, String name) throws ValidationException {
+		if (!isValidState(state, secondaryAllowed)) {
+			throw new ValidationException(new Resource(CoreNamespace.CNS, "error.securityProfile.invalidState", name, String.valueOf(state)));
+		}
+	}
+
+	private static boolean isValidState(int state, boolean secondaryAllowed) {
+		switch (state) {
+			case STATE_INHERITED:
+			case STATE_ON:
+			case STATE_OFF:
+				return true;
+			case STATE_SECONDARY:
+				return secondaryAllowed;
+			default:
+				return false;
+		}
+	}
+
 	private static Integer toInteger(Object value) {
 		return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
 	}
